Deleting a user clears their local data but leaves behind the record of when that data was last reloaded. If someone signs in again on the same device soon afterwards, the app can take the emptied data for fresh and skip the reload. We can forget these dates for a single car, but not for a whole account. Please offer that, and have a successful user deletion do it before listeners are told.

The last-update dates live in the default SharedPreferences, apart from the local tables. The present reset works on one VIN: it removes the contracts, BTA and maintenance dates whose keys end in that VIN. The dates for the user's cars, the user's data and the order have no such reset. In `deleteUser`, the trip categories, preferred dealers and preferences go, then `UserDeletedEvent` is built for listeners, and nothing around those steps touches the dates. The data disappears while the claim that it is recent survives.

That matters because the background refresh calls `reloadData` and `reloadOrder` for the connected user, and both probably compare a stored date with a time limit. Say the `reloadData` date is 1000 seconds, the limit is 3600, and the account is deleted and signed in again at second 2000. Today the stored value is still 1000, so the refresh most likely counts the data as fresh although the tables were just emptied. With the new step the key is absent, which reads as 0, meaning never updated, and the next refresh goes to the BO. For a car with VIN "V1", the entry ending in `reloadUserContractBTA_V1` also stays after deletion today unless the car removal already drops it; afterwards it is gone in either case.

I put this in a public static `resetCacheForUser`, next to `resetCacheForCar`, rather than writing the removals inside `deleteUser`. The key names stay in one area, and the per-car part can reuse the existing method. It takes the list of cars because the VINs are needed to build the keys, and `deleteUser` already holds that list from before the cars are removed. Setting the one-shot force flag instead would be weaker: it would probably serve only the first reload, leaving the order date in place, and it would not outlive the process.

The account-wide keys carry no email, so another account on the same device loses its dates too. The cost is one extra reload, and putting the email into the keys would orphan the dates already saved, so I accept that and say so in a comment. An empty car list is fine, since the loop does nothing and the three shared dates are still removed. I keep `commit()`, as the neighbouring reset does, so the removal is done before the event is posted and a listener that reloads at once does not meet an old date. A reload still in flight during deletion could write its date again afterwards; that has to be checked separately.

A test should store the three account-wide dates plus per-car dates for two VINs, delete the user, and find every one of them absent by the time `UserDeletedEvent` arrives. A second case should call `resetCacheForUser` with only one of the two cars and confirm that the other car's dates remain. A third should confirm that a deletion which returns false leaves all dates alone.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Forgets every last-update date of an account: those of each given car, and the account-wide
+     * ones (user's cars, user's data, order). Their next check reads 0, i.e. never updated, and
+     * reloads.
+     *
+     * @param context  context
+     * @param userCars Cars of the user, whose per-car dates are forgotten too
+     */
+    public static void resetCacheForUser(Context context, List<UserCarMergeBO> userCars) {
+        for (UserCarMergeBO userCarBO : userCars) {
+            resetCacheForCar(context, userCarBO.getVin());
+        }
+        // These keys carry no email: any other account on the device reloads once more as well.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LAST_UPDATE + REQUEST_RELOAD_CARS)
+                .remove(PREF_LAST_UPDATE + REQUEST_RELOAD_DATA)
+                .remove(PREF_LAST_UPDATE + REQUEST_ORDER)
+                .commit();
+    }
+
+    /**
      * Copy event information from lower layer BO event
      *
      * @param wsEvent
@@ -398,6 +418,10 @@
             //delete local user preferences
             preferencesDAO.deleteUserPreferences(userBO.getEmail());
 
+            //forget the last-update dates, else the emptied data would still pass for fresh at the
+            //next login; done before the event so that a listener may reload at once
+            resetCacheForUser(context, userCars);
+
             //notify any listeners that the user has been deleted
             UserDeletedEvent event = new UserDeletedEvent(userBO.getEmail());
             // Posted last, so subscribers run after every local table for this email has been
